Message text on the questionnaire detail screen only gets the two-space full-width indent on its very first line. Every later paragraph starts flush left. Text that already starts with an indent ends up indented twice. Each paragraph should start with exactly one indent.

showDetail puts two full-width spaces in front of the whole message_prm string and sets that on contentTV. Only the first character of the string is affected. A message made of several paragraphs separated by newlines gets "　　第一段\n第二段": the first paragraph is indented and the rest are not, which looks inconsistent for Chinese body text. The prefix is also added blindly. A message whose author already typed a full-width or ASCII indent shows as "　　　　已缩进", a double indent.

I want the indent applied per paragraph. A plain replace of "\n" with "\n　　" would handle the simple case. It would still double existing indents, though, and it would put stray spaces on empty lines. So I am adding a small static helper next to showDetail. It normalises "\r\n" to "\n" and splits on "\n" with a negative limit so trailing empty lines survive. For each line it strips leading ASCII and full-width spaces and prefixes "　　" only if something is left, then joins the lines back with "\n". showDetail then calls the helper instead of concatenating. The comment above that call has to change, because it currently promises a first-line-only indent.

Edge cases: an empty message_prm currently shows "　　". With the helper it shows an empty string, which is more honest. Blank separator lines stay blank, so paragraph spacing is kept. Lines consisting only of spaces become empty. A lone "\r" line ending is not treated as a break; that is probably rare from this API. The cached JSON object is untouched, because the transformation happens only at display time. Cached and freshly loaded messages therefore render the same way, and nothing stored changes.

Examples: "第一段\n第二段" becomes "　　第一段\n　　第二段". "　　已缩进" becomes "　　已缩进" instead of "　　　　已缩进". A test should pin these two cases and the empty-line case "甲\n\n乙" giving "　　甲\n\n　　乙". Title and date rendering stay as they are.

@@ -109,13 +109,31 @@
                     titleTV.setText(title);
                     // The date is prefixed with a fixed label.
                     timeTV.setText("发布于：" + date);
-                    // Two full-width spaces are put in front of the text as a first-line indent.
-                    contentTV.setText("　　" + content);
+                    // Every paragraph starts with one indent of two full-width spaces.
+                    contentTV.setText(indentParagraphs(content));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //每段首行缩进
+    private static String indentParagraphs(String content) {
+        // Existing leading spaces are replaced so an already indented paragraph is not indented
+        // twice; empty lines stay empty to keep the spacing between paragraphs.
+        String[] lines = content.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i].replaceFirst("^[ 　]+", "");
+            if (line.length() > 0) {
+                builder.append("　　").append(line);
+            }
+        }
+        return builder.toString();
     }
 
     //获取详情
